The web page activity repeats itself in ways that make it harder to change safely. The progress bar null check and visibility call is written out four times. Five private methods do nothing but forward to a single bridge call, so reading the handler setup means jumping around the class. The image result is returned to the page through branches that differ only in whether the value is null. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same progress display, handler order and values handed to the page.

I start with the progress bar, because the same three lines keep coming back there. The no-connection path tests webViewProgressBar for null and sets it INVISIBLE. The refresh tap tests it and sets it VISIBLE, and so does the start of setWebView. The branch for a progress of 100 tests it once more and hides it. That is four copies of one rule: if the bar exists, set one of two visibilities.

The copies are not wrong today, but they leave a choice open that should be closed. Hiding has to mean INVISIBLE and not GONE, because onProgressChanged compares getVisibility() with View.INVISIBLE to decide whether to keep updating the bar. If someone wrote GONE at one of the hiding sites, the bar would disappear from the layout yet still receive setProgress calls. Nothing at those sites says so. One method that owns the mapping is a natural home for that remark.

So I want a small private method, setWebProgressVisible, that takes a boolean, keeps the null check and picks VISIBLE or INVISIBLE. I prefer a boolean to a visibility constant, since a constant would let callers pass GONE and reopen the question. I also stay away from the name setProgressBarVisibility, because the platform's Activity already has a method of that name taking a boolean, and it concerns the window's own progress bar.

In onProgressChanged the outer else contains nothing but another if, so it folds into an else if with the same condition. The inner raise to 15 becomes Math.max(newProgress, 15). It has to stay inside that branch and keep assigning to newProgress, because the call to super afterwards passes on whatever the variable holds by then. Moving the raise above the condition would look tidier, but it would change what super receives while the bar is hidden.

Values make this concrete. With the bar visible and newProgress at 5, the present lines set 15, call setProgress(15) and give super 15; the new lines compute Math.max(5, 15), which is 15, and do the same. At 40 both leave 40. With the bar INVISIBLE and 5 coming in, neither touches the bar and super gets 5. At 100 both hide the bar and super gets 100.

After a successful refresh tap the bar is shown after loadData() returns, and setWebView also shows it when it begins. If loadData() leads to setWebView, as it probably does, the second show is redundant. I keep it all the same. Dropping it would rest on an ordering argument about other code, and this work is meant to need no such argument. It simply becomes a one-line call.

The second source of noise is the run of private methods copyText, applyReimbursementSuccess, returnBack, traceTalkingData and bindWX. Each has a one-line body that calls bridgeWebview, with this as the argument in three of them. Someone reading the setup at the end of setWebView sees five names, has to visit five methods, and finds five single calls. One of them even changes the spelling on the way, since copyText forwards to copyTxt.

I put those calls directly where the forwarding methods are used now. Inside setWebView, this is still the activity, because that stretch sits after the anonymous client classes and not within them, so the arguments do not change. The methods are private, which means no subclass or other class can be calling them by name. shareFriends, bindLogin and bindZmxy stay as methods; bindLogin, for one, registers its own handler with a real body, and pulling that inline would make setWebView longer without removing anything.

Order matters here. The comment above the calls says registerJSInterface runs only after all the handlers, and the present sequence is sharing, reimbursement, return, tracing, copying, wx binding, login and then bindZmxy. I keep that sequence exactly, even though the bridge may well not care about it. The short Chinese descriptions from the removed methods move next to the calls. The remark that only shareToFriends, h5Login and callZmxy are registered in this class moves there as well, as otherwise it would vanish with copyText.

The third place is the answer to the page's file request. For PictureConfig.CHOOSE_REQUEST, onActivityResult either builds a Uri and calls sendWebPicture with it, or calls sendWebPicture(null), all inside a switch whose default case does nothing. What it means is that a picker result is always answered, and the value is null unless the result was OK with data. I write it that way: curUri starts as null, is filled only under the existing condition, and is sent once. A plain if on the request code replaces the switch, since there is only one case to handle.

Two inputs show it is equivalent. A RESULT_OK with data whose picked path is /tmp/a.jpg gives a file Uri for that path and one sendWebPicture call, before and after. A result that is not OK, or that has null data, skips the path lookup and sends null, before and after. Another request code does nothing beyond the super call in both. If the picker handed back a null path, new File would throw before anything is sent, just as it does today; I leave that alone because changing it would be a behaviour change.

In sendWebPicture the array callback has the same shape: two onReceiveValue calls that differ only in the argument. One call with a conditional expression covers it, giving a one-element Uri array for a real uri and null otherwise. The null must not become an empty array, because the comment just above promises null and the page side may depend on it. The clearing of uploadMessageAboveL straight afterwards stays where it is, so a callback is still answered only once.

I considered going further, for example splitting setWebView into separate methods for settings, clients and handlers. That would mostly move code about and make it harder to confirm that nothing changed. The repetition I describe can go with local replacements that are each easy to compare with what they replace, and no public or protected member has to change its name or signature.

A test worth having would pin the progress behaviour at 5, 40 and 100 with the bar visible, and at 5 with it hidden, checking both the bar and the value given to super. For the picture result it would check a one-element array on success, null on cancel, and no answer for an unrelated request code. A mocked bridge could check that the handler calls keep their order and that registerJSInterface comes last. These need an Android test environment, so whether they can be added cheaply still has to be checked.

@@ -150,9 +150,7 @@
         // Without a connection, the progress bar is hidden and the no-net view takes over the
         // screen.
         if (!NetworkUtils.isNetworkConnected()) {
-            if (webViewProgressBar != null) {
-                webViewProgressBar.setVisibility(View.INVISIBLE);
-            }
+            setWebProgressVisible(false);
             viewNoNet.setVisibility(View.VISIBLE);
             viewNoNet.setOnClickToRefreshListener(new CommonNoNetView.OnClickToRefreshListener() {
                 @Override
@@ -163,9 +161,7 @@
                     if (NetworkUtils.isNetworkConnected()) {
                         loadData();
                         view.setVisibility(View.GONE);
-                        if (webViewProgressBar != null) {
-                            webViewProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        setWebProgressVisible(true);
                     } else {
                         showToast(getString(R.string.common_no_net));
                     }
@@ -191,10 +187,19 @@
         setWebView();
     }
 
+    /**
+     * Shows or hides the page progress bar; does nothing when the bar is not bound. Hiding always
+     * means INVISIBLE, never GONE, because onProgressChanged checks for that state before it
+     * updates the bar.
+     */
+    private void setWebProgressVisible(boolean visible) {
+        if (webViewProgressBar != null) {
+            webViewProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setWebView() {
-        if (webViewProgressBar != null) {
-            webViewProgressBar.setVisibility(View.VISIBLE);
-        }
+        setWebProgressVisible(true);
         WebSettings websettings = bridgeWebview.getSettings();
         bridgeWebview.requestFocus();
         // 启用JavaScript
@@ -299,16 +304,10 @@
                 // 15 are raised to 15 (5 shows as 15, 40 stays 40), and the raised value is also
                 // what super receives.
                 if (newProgress == 100) {
-                    if (webViewProgressBar != null) {
-                        webViewProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (webViewProgressBar != null && webViewProgressBar.getVisibility() != View.INVISIBLE) {
-                        if (newProgress < 15) {
-                            newProgress = 15;
-                        }
-                        webViewProgressBar.setProgress(newProgress);
-                    }
+                    setWebProgressVisible(false);
+                } else if (webViewProgressBar != null && webViewProgressBar.getVisibility() != View.INVISIBLE) {
+                    newProgress = Math.max(newProgress, 15);
+                    webViewProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -350,11 +349,18 @@
         // The native handlers are registered on every call to setWebView, and registerJSInterface
         // runs only after all of them.
         shareFriends();
-        applyReimbursementSuccess();
-        returnBack();
-        traceTalkingData();
-        copyText();
-        bindWX();
+        // The calls made directly on bridgeWebview use handlers built into BridgeWebView; only
+        // shareToFriends, h5Login and callZmxy are registered in this class.
+        // 报销单申请成功
+        bridgeWebview.applyReimbursementSuccess(this);
+        // 返回
+        bridgeWebview.returnBack(this);
+        // 埋点统计
+        bridgeWebview.traceTalkingData();
+        // 复制文本
+        bridgeWebview.copyTxt(this);
+        // 绑定微信
+        bridgeWebview.bindWX();
         bindLogin();
         bindZmxy();
         bridgeWebview.registerJSInterface();
@@ -388,43 +394,6 @@
     }
 
     /**
-     * 复制文本
-     */
-    private void copyText() {
-        // This and the following helpers delegate to handlers built into BridgeWebView; only
-        // shareToFriends, h5Login and callZmxy are registered in this class.
-        bridgeWebview.copyTxt(this);
-    }
-
-    /**
-     * 报销单申请成功
-     */
-    private void applyReimbursementSuccess() {
-        bridgeWebview.applyReimbursementSuccess(this);
-    }
-
-    /**
-     * 返回
-     */
-    private void returnBack() {
-        bridgeWebview.returnBack(this);
-    }
-
-    /**
-     * 埋点统计
-     */
-    private void traceTalkingData() {
-        bridgeWebview.traceTalkingData();
-    }
-
-    /**
-     * 绑定微信
-     */
-    private void bindWX() {
-        bridgeWebview.bindWX();
-    }
-
-    /**
      * H5调用登录
      */
     private void bindLogin() {
@@ -538,18 +507,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST:
-                if (resultCode == RESULT_OK && data != null) {
-                    String imagePath = PictureSelector.obtainSingleFileResult(data);
-                    Uri curUri = Uri.fromFile(new File(imagePath));
-                    sendWebPicture(curUri);
-                } else {
-                    sendWebPicture(null);
-                }
-                break;
-            default:
-                break;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Every picker result is answered; without a picked image the page receives null.
+            Uri curUri = null;
+            if (resultCode == RESULT_OK && data != null) {
+                String imagePath = PictureSelector.obtainSingleFileResult(data);
+                curUri = Uri.fromFile(new File(imagePath));
+            }
+            sendWebPicture(curUri);
         }
     }
 
@@ -563,12 +528,7 @@
         // pending does nothing. For the array callback a null uri yields null rather than an empty
         // array.
         if (uploadMessageAboveL != null) {
-            if (null != uri) {
-                Uri[] uris = {uri};
-                uploadMessageAboveL.onReceiveValue(uris);
-            } else {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
+            uploadMessageAboveL.onReceiveValue(null != uri ? new Uri[]{uri} : null);
             uploadMessageAboveL = null;
 
         } else if (uploadMessage != null) {
